The main menu adapter picks each row's icon from a hard-coded switch on the menu name, so only the seven built-in names ever get an icon. A screen cannot give a new or renamed menu an icon, cannot swap one for its own list, and cannot choose what unknown menus show. A menu with a null name crashes the row. Screens should be able to add or override name-to-icon pairs per adapter and set an icon for unmatched names. A null name should show an empty row instead of crashing. Today's icons must stay the default.

Today getView binds the name into tvMenu and then runs a string switch over getMenuName. Seven literal cases call setImageResource with a fixed drawable, and the default branch calls setImageDrawable(null). The name-to-icon mapping is compiled into the adapter. The only way to change it is to edit the switch, and the comment above it admits the result: a renamed menu loses its icon. A menu the server adds later shows a blank image, and no caller can do anything about it.

The adapter is built twice on the same screen, once for listMenu1 and once for listMenu2, and both get their data through setData. So the adapter is already meant to be shared between lists. That makes a per-instance icon table the natural shape. A screen that wants a different icon for one of its menus should not affect the other adapter.

I plan to turn the switch into data. A static DEFAULT_ICONS map holds exactly the seven pairs the switch has now, filled in a static block. Each adapter keeps its own HashMap copied from it in the field initializer. Copying matters here. If every adapter shared the static map, setMenuIcon on adapter1 would quietly change the icons of adapter2 and of every later adapter in the process. With a copy, the defaults stay fixed and changes stay local.

On top of the table I want three public entry points. setMenuIcon maps a name to a resource and replaces a built-in entry if there is one. removeMenuIcon drops an entry. setFallbackIcon chooses what unmatched names show. Each one calls notifyDataSetChanged, the same way setData does, so rows already on screen rebind at once and do not wait for the next scroll. The fallback field starts at 0 and 0 means "clear the image", so an adapter nobody configures behaves exactly like today's default branch.

I also considered keying icons on something other than the name. An id on MainMenu would be more robust against renames. But the only accessor this adapter uses is getMenuName, and I do not want to depend on fields the bean may not have. Name text is what the current code matches on, so the table keeps that key. The fix for renames then becomes a one-line setMenuIcon call from the screen, not an edit to the adapter.

Another option is to keep the switch and put a map lookup in front of it for overrides. That leaves two sources of truth for the same seven names, and removeMenuIcon could not clear a built-in icon, because the switch would still catch it. One table read by one small helper is simpler and makes every entry behave the same way.

The lookup sits in a package-level helper, getIconRes, placed after getItemId. It reads mIcons with the menu's name. If an Integer comes back it returns it, otherwise it returns mFallbackIcon. getView then does one thing: call setImageResource when the result is non-zero, else setImageDrawable(null). The clear in the else branch is still required for recycling. A convertView that last showed the stock icon must not keep it when it is rebound to an unknown menu and no fallback is set. I keep that reasoning in the comment above the lookup and rewrite the part about renamed menus, because that part now has a remedy.

Null names change behaviour, and callers will notice. The switch on a null String throws NullPointerException. HashMap.get(null) returns null when no null key is stored, so the lookup falls through to the fallback. TextView.setText(null) shows empty text. A row with a null name therefore renders blank, with the fallback icon or no icon, and does not take down the list. The task asks for this explicitly, so it is intended. If a screen really wants an icon for a null name, setMenuIcon(null, res) works, because HashMap accepts a null key.

Some examples, under the present code and the planned code. For a menu named "库存报表", the switch today reaches setImageResource(R.drawable.icon_stock). Afterwards mIcons was copied from DEFAULT_ICONS, so getIconRes returns the same icon_stock id and the row looks identical. For a menu named "门店审核", today's switch reaches the default branch and clears the image. Afterwards mIcons has no entry, mFallbackIcon is 0, getIconRes returns 0, and the image is cleared the same way. If the screen first calls setFallbackIcon(R.drawable.icon_2), the same row shows icon_2, and that was impossible before. If adapter1 calls setMenuIcon("门店统计", R.drawable.icon_count), adapter1's row shows icon_count and adapter2 still shows clerk_logo.

Some things stay the same. The constructor signature, setData, getCount, getItem, getItemId and the ViewHolder are untouched, so both adapters on the table screen compile and behave as before without any call changes. The header comment at the top describes the icon as chosen from the name text, so it needs a sentence saying the choice now comes from a table callers can extend per adapter. I also need java.util.HashMap and java.util.Map imports. Resource ids are plain ints, so autoboxing into Integer in the static block is fine. getView now fetches the MainMenu once into a local, which avoids indexing the list twice.

A test should pin down that a fresh adapter returns the same resource for each of the seven names as the switch did, and 0 for an unknown name. It should check that setMenuIcon on one instance leaves a second instance and DEFAULT_ICONS unchanged, and that removeMenuIcon on a built-in name makes getIconRes return the fallback. It should check that setFallbackIcon applies only to unmatched names, and that a MainMenu with a null name gets the fallback and no exception. getIconRes is package-level and needs no view, so most of this can run without inflating rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the main menu entries as rows of a name and an icon, where the icon is chosen from the
- * menu name text. setData swaps in a new list and asks the attached view to redraw. getView reuses
- * rows through a ViewHolder kept in the view tag.
+ * Shows the main menu entries as rows of a name and an icon, where the icon is looked up by the
+ * menu name text in a table that starts with the built-in menus and that each adapter can extend
+ * or override on its own. setData swaps in a new list and asks the attached view to redraw.
+ * getView reuses rows through a ViewHolder kept in the view tag.
  */
 package store.viomi.com.system.adapter;
 
@@ -12,15 +13,36 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import store.viomi.com.system.R;
 import store.viomi.com.system.bean.MainMenu;
 
 public class MainMenuAdapter extends BaseAdapter {
 
+    /**
+     * Icons for the menus the app ships with, keyed on the exact menu name text. Each adapter
+     * starts from a copy of this table, so changes on one adapter never reach another.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_ICONS.put("门店统计", R.drawable.clerk_logo);
+        DEFAULT_ICONS.put("用户统计", R.drawable.icon_count);
+        DEFAULT_ICONS.put("发货报表", R.drawable.icon_2);
+        DEFAULT_ICONS.put("库存报表", R.drawable.icon_stock);
+        DEFAULT_ICONS.put("销售数据", R.drawable.product_data);
+        DEFAULT_ICONS.put("任务完成度", R.drawable.cleck_finish);
+        DEFAULT_ICONS.put("门店上报", R.drawable.icon_audit);
+    }
+
     Context mContext;
     List<MainMenu> mList;
+    Map<String, Integer> mIcons = new HashMap<>(DEFAULT_ICONS);
+    // 0 means unmatched names show no image.
+    int mFallbackIcon;
 
     public MainMenuAdapter(Context mContext, List<MainMenu> mList) {
         super();
@@ -35,6 +57,32 @@
      */
     public void setData(List<MainMenu> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a menu name to an icon for this adapter only, replacing the built-in icon if the name
+     * already has one. Visible rows are rebound so the change shows at once.
+     */
+    public void setMenuIcon(String menuName, int iconRes) {
+        mIcons.put(menuName, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the icon for a menu name on this adapter, so rows with that name show the fallback.
+     */
+    public void removeMenuIcon(String menuName) {
+        mIcons.remove(menuName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for menu names missing from the table. 0 clears the image instead,
+     * which is also what a new adapter does.
+     */
+    public void setFallbackIcon(int iconRes) {
+        mFallbackIcon = iconRes;
         notifyDataSetChanged();
     }
 
@@ -53,6 +101,18 @@
         return position;
     }
 
+    /**
+     * Returns the icon resource for a menu, or 0 when neither the table nor the fallback has one.
+     * A null name is looked up like any other key, so it gets the fallback instead of throwing.
+     */
+    int getIconRes(MainMenu menu) {
+        Integer iconRes = mIcons.get(menu.getMenuName());
+        if (iconRes != null) {
+            return iconRes;
+        }
+        return mFallbackIcon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,35 +126,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvMenu.setText(mList.get(position).getMenuName());
-        // The icon is matched on the exact menu name text, so a renamed menu loses its icon. A
-        // null name throws NullPointerException here. The default branch clears the image, so a
-        // recycled row shows no other entry's icon.
-        switch (mList.get(position).getMenuName()) {
-            case "门店统计":
-                viewHolder.ivMenu.setImageResource(R.drawable.clerk_logo);
-                break;
-            case "用户统计":
-                viewHolder.ivMenu.setImageResource(R.drawable.icon_count);
-                break;
-            case "发货报表":
-                viewHolder.ivMenu.setImageResource(R.drawable.icon_2);
-                break;
-            case "库存报表":
-                viewHolder.ivMenu.setImageResource(R.drawable.icon_stock);
-                break;
-            case "销售数据":
-                viewHolder.ivMenu.setImageResource(R.drawable.product_data);
-                break;
-            case "任务完成度":
-                viewHolder.ivMenu.setImageResource(R.drawable.cleck_finish);
-                break;
-            case "门店上报":
-                viewHolder.ivMenu.setImageResource(R.drawable.icon_audit);
-                break;
-            default:
-                viewHolder.ivMenu.setImageDrawable(null);
-                break;
+        MainMenu menu = mList.get(position);
+        viewHolder.tvMenu.setText(menu.getMenuName());
+        // The icon is matched on the exact menu name text, so a renamed menu loses its icon unless
+        // the caller maps the new name. A row without an icon is cleared, so a recycled row shows
+        // no other entry's icon.
+        int iconRes = getIconRes(menu);
+        if (iconRes != 0) {
+            viewHolder.ivMenu.setImageResource(iconRes);
+        } else {
+            viewHolder.ivMenu.setImageDrawable(null);
         }
         return convertView;
     }
